The splash screen's ways of leaving do not agree with each other. A load error always starts the main screen 2.5 s later, even if the app has gone to the background by then. If the ad SDK never answers at all, the splash stays up forever. If two exit reasons arrive, for example a close followed by a late error fallback, the second can start the main screen while the app is still paused.

Every exit should respect the foreground/background latch and count only once. If no ad appears within a reasonable time, the splash should move on by itself.

The activity leaves the splash through a two-step latch. `next()` launches the main screen only if `canJump` is already true, and otherwise it just sets `canJump`. `onPause` clears `canJump`. `onResume` calls `next()` if `canJump` is set, and then sets it. The close callback uses this path. A close in the foreground, where `canJump` is true after the first resume, leaves at once. A close while paused only arms the latch, and the following `onResume` finishes the job.

The error callback skips the latch entirely. It posts a runnable that calls `loadMainActivity()` after 2500 ms, and its own comment says this happens without consulting `canJump`. Suppose the user presses Home one second after a load error. At 2.5 s the activity is paused, but it still calls `startActivity` for the main screen and finishes. That is the case the latch exists to prevent.

There is a second gap. Nothing limits how long the splash waits. If the SDK never calls `onAdShow`, `onAdClosed` or `onError`, which can happen with a stalled network request, the user is left on the splash with no way forward except Back. A splash whose purpose is to get out of the way needs a time limit.

The third gap comes from the latch itself. `next()` is not idempotent in the paused state. The first call while paused sets `canJump` to true, and a second call while still paused finds it true and launches. Once the error path also goes through the latch, an error fallback that fires after a close, or a timeout that fires after an error, would produce exactly that second call. So routing everything through `next()` is only safe if repeat requests are absorbed.

I want one entry point for every reason to leave, called `requestExit()`. On the first call it records that an exit was requested, cancels every pending delayed runnable with `mHandler.removeCallbacksAndMessages(null)`, and calls `next()`. Later calls return at once. The close callback, the delayed error fallback and the new timeout all call it. `onResume` keeps calling `next()` directly, because that is the deferred second step of a request that was already accepted, not a new request.

I considered making `next()` itself remember a pending jump in a separate flag and leaving `canJump` as a pure foreground indicator. That would be cleaner, but it changes what `canJump` holds while paused after a close, and `canJump` is public. A Robolectric test may read it. Keeping `next()`, `onPause` and `onResume` exactly as they are, and putting the dedupe one level above, leaves every existing observable value of `canJump` unchanged.

For the timeout I add a runnable that calls `requestExit()`. `onCreate` posts it with a 5000 ms delay just before `FusionAdSDK.loadSplashAd`. Posting it first matters: if the SDK reports an error synchronously from inside the load call, `onError` can still cancel the timeout. `onAdShow` cancels the timeout, because once the ad is on screen only its close should end the splash. `onSplashAdLoad` does not cancel it, since a loaded ad that never shows still leaves the user stuck. `onError` also cancels it, because the error fallback takes over. The error fallback becomes a named runnable that calls `requestExit()` after 2500 ms. `onError` removes any earlier copy before posting, so repeated error callbacks do not stack. The two delays become named constants.

Here is how the examples change. Take a load error at t = 0.3 s with the app still in the foreground at t = 2.8 s. Today `loadMainActivity()` runs at 2.8 s. With the change, `requestExit()` runs at 2.8 s, `canJump` is true, and `next()` launches at 2.8 s, so nothing changes. Now take the same error with Home pressed at t = 1.0 s. Today the main screen starts from the background at 2.8 s. With the change, `next()` at 2.8 s sees `canJump` false and sets it, and the main screen starts only when the user returns and `onResume` runs. Finally, take an SDK that never calls back. Today the splash stays indefinitely. With the change, the timeout fires at 5 s and the foreground user moves on.

The double-request case goes like this. The ad is closed while paused, so `canJump` becomes true and the splash waits. Today a later error runnable would call `loadMainActivity()` directly. A naive reroute would call `next()` and launch while paused. With the change, the close's `requestExit()` has already removed all pending callbacks, and any runnable that still runs hits the `mExitRequested` check and returns. The user returns, `onResume` sees `canJump` true, and the main screen starts once.

`onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, which now also drops the timeout. Its comment only mentions the error jump, so I update it. The file header describes the exit behaviour, so it has to name the single-request rule, the latch-aware error path and the timeout. The inline comment in `onError` claims the latch is ignored, which stops being true, so I rewrite it too.

Existing callers build the activity with Robolectric's `setup()`, which runs `onCreate`, `onStart` and `onResume`. After that `canJump` is true, as it is today, and a close still launches immediately. The only new side effect of `setup()` is a delayed timeout message on the main looper. In paused-looper mode it runs only if a test advances the clock past 5 s without an `onAdShow`, `onAdClosed` or `onError` callback, and then leaving is the intended behaviour.

Tests should pin down several cases. An error followed by 2500 ms in the foreground starts the main screen. An error while paused does not start it until resume. A close followed by an error fallback starts it exactly once. With no callbacks, advancing 5 s starts it. After `onAdShow`, advancing well past 5 s does not.

@@ -2,8 +2,10 @@
  * Shows a splash ad, then starts AppActivity and finishes itself. canJump is a two-step latch
  * shared by lifecycle and ad callbacks. next() launches the main screen only if canJump is already
  * true, and otherwise sets it. onPause clears canJump, while onResume either calls next or sets
- * it. So a close while in the foreground leaves at once, a close while paused waits for the
- * return, and a load error leaves after 2.5 s.
+ * it. Every reason to leave (ad closed, load error, load timeout) goes through requestExit, which
+ * honours only the first request so the latch is stepped once. So a close while in the foreground
+ * leaves at once, a close while paused waits for the return, a load error leaves after 2.5 s (or
+ * on the return if paused by then), and if no ad shows within 5 s the screen leaves on its own.
  */
 package org.cocos2dx.javascript;
 
@@ -22,17 +24,48 @@
 import com.dralarix.fusionsdk.model.AdCode;
 
 public class SplashAdActivity extends AppCompatActivity implements SplashAdListener {
+    // How long to wait for the ad to appear before giving up on it.
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    // Pause between a load error and leaving, so the splash does not just flash by.
+    private static final long ERROR_EXIT_DELAY_MS = 2500;
+
     private SplashAd mSplashAd;
     public boolean canJump = false;
+    // Set once the first reason to leave has been handed to next().
+    private boolean mExitRequested = false;
 
     private ViewGroup mContainer;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestExit();
+        }
+    };
+    private final Runnable mErrorExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestExit();
+        }
+    };
 
     //跳转到主页面
     private void loadMainActivity() {
         Intent intent = new Intent(this, AppActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    // Single entry for every reason to leave. Only the first request steps the latch; a second
+    // one (for example an error fallback after the ad was already closed) would otherwise find
+    // canJump set by the first and start the main screen while this one is still paused.
+    private void requestExit() {
+        if (mExitRequested) {
+            return;
+        }
+        mExitRequested = true;
+        mHandler.removeCallbacksAndMessages(null);
+        next();
     }
 
     private void next() {
@@ -54,14 +87,17 @@
                 //广告位id
                 .setCodeId(Configs.CODE_ID_SPLASH)
                 .build();
+        // Gives up on the ad if the SDK neither shows it nor reports an error in time. Posted
+        // before loading so an error reported during the load call can still cancel it.
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
         FusionAdSDK.loadSplashAd(this, adCode, mContainer, this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending delayed jump from onError so it cannot start AppActivity after this
-        // screen is gone.
+        // Drops the pending load timeout and error fallback so neither can start AppActivity
+        // after this screen is gone.
         mHandler.removeCallbacksAndMessages(null);
         if (mSplashAd != null) {
             mSplashAd.destroy();
@@ -90,7 +126,8 @@
 
     @Override
     public void onAdShow() {
-
+        // The ad is on screen; from here only its close ends the splash.
+        mHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     @Override
@@ -100,17 +137,16 @@
 
     @Override
     public void onAdClosed() {
-        next();
+        requestExit();
     }
 
     @Override
     public void onError(int code, int sdkCode, String message) {
-        // Waits 2500 ms and then starts the main screen without consulting canJump.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadMainActivity();
-            }
-        }, 2500);
+        // The ad is not coming, so the load timeout is no longer needed. Waits 2500 ms and then
+        // leaves through the latch, so a screen paused by then waits for the return instead of
+        // starting the main screen from the background.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.removeCallbacks(mErrorExitRunnable);
+        mHandler.postDelayed(mErrorExitRunnable, ERROR_EXIT_DELAY_MS);
     }
 }
